The recording report often prints nonsense, or stops partway through, when a session does not run every hook. With exactly one input frame, the input line divides by zero and the rest of the report is lost. With no frames at all, it shows the reset placeholders as if they were real timings. Any stage that never happened, which is common after endRecordingWithErrors, turns into a large negative number. joinEndTime also carries over from the previous session. The report should say plainly what was not recorded, and getProcessingTime should not return a stale or meaningless span.

The report is built by logReport, which runs from finish when DEBUG is set. Almost every line in it is a plain subtraction of two timestamps. clear marks every timestamp except joinEndTime as NO_TIME (-1), and only the matching hook overwrites it. So any stage the session never reached enters the arithmetic as -1. If recording stopped at 12000 ms and audioStopEnd never ran, "Audio stop time" prints -1 - 12000 = -12001. A reader of the dialog cannot tell that value apart from a broken clock. The same happens with "Audio read duration" when only one audio chunk was read, because audioReadStopTime is only written from the second call onward.

The input line is worse. Its average divides totalTimeInputFrames by numInputFrames - 1. With exactly one input frame the divisor is 0, and the ArithmeticException is caught at the bottom of logReport. Everything after the first three settings lines is silently dropped, and the dialog shows a report three lines long. With zero input frames the divisor is -1, so the average comes out as 0. The min and max still hold 10000 and -1 from clear, so the line reads "worst = -1 ms (0 fps) best = 10000 ms (0 fps)". The encode line has the same problem when encodeFrame never ran. numEncodeFrames is then still the 1 it got from clear, and the line prints the same placeholders.

The frames-duration line computes 1000 / recordingFps. The field's own comment already admits that a fixed fps of 0 would throw there and cut the report short. The value comes straight from the caller of startRecording and is not checked.

Last, joinEndTime is the only timestamp clear does not reset. It is also declared without an initializer, so it starts at 0. After endRecordingWithErrors, which deliberately skips stamping joinEndTime, the join line and getProcessingTime both use whatever the previous session left behind. That is a plausible-looking but wrong number, or a negative one on the first session.

I want one rule applied everywhere. A span whose ends were not both stamped in this session prints "not recorded" instead of a number. I will add a small helper that takes the two ends, checks both against NO_TIME, and returns either the difference as text or a shared NOT_RECORDED string. Every span line in the report then goes through it. I prefer this to guarding each line inline with its own ternary. The audio-effect line already does that once, and repeating the pattern thirteen times would bury the actual measurements. The helper also keeps the argument order readable as "from, to", which makes a reversed subtraction easier to spot.

For the frame statistics I will add two helpers. One is for input: with fewer than two frames there is no interval at all. Instead of dividing by numInputFrames - 1, it returns "not enough frames (n)", where n is the actual count. That avoids both the divide-by-zero at one frame and the placeholder output at zero. With two or more frames it calls getReadableFps with exactly the same average as today, so normal reports do not change. The other is for encode: numEncodeFrames of 1 or less means nothing was encoded, and it returns "no encoded frames". Otherwise it keeps the existing total / numEncodeFrames formula untouched. That formula is skewed by the starting value of 1, but changing it is a separate question from this one, and I will not quietly move published numbers.

For the fixed fps I guard the division directly. A recordingFps of 0 or less prints "unknown fps (0)" or the negative value, instead of throwing. I also rewrite the field comment, which today promises the throw. The try/catch around logReport stays as a safety net, but none of the known degenerate inputs should reach it any more.

For the audio/video delay lines I will drop the two local delay variables and use the helper directly. The difference videoFirstFrameQueueDelay - audioReadDelay is algebraically queuedFirstFrame - audioReadStartTime, because startRecordingTime cancels out. So I pass those two stamps straight in, and the printed value is unchanged whenever both were recorded. The audio-effect start point stays Math.max(videoCompressAndWatermarkEndTime, audioStopEndTime). That already picks the stamped one when only one exists, and yields NO_TIME only when neither does, which the helper then reports. "No effect applied" stays as it is when audioEffectEndTime is missing. The RawToWav line keeps its current choice of start point and just routes the subtraction through the helper.

audioWavDuration is not a timestamp but a length. It still uses NO_TIME as its "never set" value, so it gets the same "not recorded" text when audioWavEnd never ran.

For joinEndTime I add the reset to clear and give the field a NO_TIME initializer, so even the first session before any clear starts from the sentinel. getProcessingTime is a public method, and this part changes behaviour that a caller can see. When either joinEndTime or stopRecordingTime is NO_TIME, it now returns NO_TIME instead of a difference. Today, after endRecordingWithErrors, it returns a span measured against a previous session's join, or against 0. Neither is meaningful, so returning the sentinel is the honest result. I will update its comment to say so. getDuration I leave alone. Its comment explicitly documents the both-unset case giving 0, and callers may rely on that.

Two examples. Take a session that starts at 5000, reads one audio chunk at 5100, receives a single input frame, and is ended through endRecordingWithErrors. Today the report stops after "Video size: 640x480", because the input line throws. With the change, "Input works at: not enough frames (1)", "Encode works at: no encoded frames" and "Audio read duration: not recorded" all appear. The report then continues to the end, and the join line reads "not recorded" instead of a stale figure. Now take the session the existing test drives with DEBUG on: startRecording(30, 30, 640, 480), stopRecording, videoMp4End, videoCompressAndWatermark, audioWavEnd(1000), joinEnd. It has no frames and no audio reads. Today it prints the 10000/-1 placeholders and several large negative times. With the change, those lines say "not enough frames (0)" and "not recorded". The compress+watermark, wav duration and join lines still print real numbers, and the listener receives the same states in the same order.

No line text before the colon changes, so anyone reading or copying the report sees the same labels. Only the value side differs, and only for cases that were previously wrong. The listener notifications, finish, the dialog and the copy button are untouched.

A test should pin down a few things. getProcessingTime returns NO_TIME after startRecording, stopRecording and endRecordingWithErrors, even when an earlier session in the same process ran joinEnd. It should return a non-negative span after joinEnd. Finishing with DEBUG set and exactly one newInputFrame must not throw. Since report itself is private, checking its contents would probably need a package-level accessor or a reflection read, and it is worth checking whether the test already has one. A case with startRecording(30, 0, 640, 480) followed by joinEnd under DEBUG should also complete without an exception being swallowed.

@@ -36,12 +36,17 @@
      */
     public static boolean DEBUG = false;
     private static final long NO_TIME = -1;
+    /**
+     * Report text for a value whose stamps were not both set during the session.
+     */
+    private static final String NOT_RECORDED = "not recorded";
 
     // Settings
     private static int avgFpsBeforeRecording = 1;
     /**
-     * Fixed output frame rate; logReport computes 1000 / recordingFps, so a value of 0 passed to
-     * startRecording would throw there and cut the report short.
+     * Fixed output frame rate; logReport derives a per-frame time from 1000 / recordingFps, and a
+     * value of 0 or less passed to startRecording is reported as an unknown rate instead of being
+     * used as a divisor.
      */
     private static int recordingFps = 1;
     private static int videoWidth = 0;
@@ -96,7 +101,7 @@
     private static long maxTimeEncodeFrames;
     private static long totalTimeEncodeFrames;
 
-    private static long joinEndTime;
+    private static long joinEndTime = NO_TIME;
 
     /**
      * Lines added by log(..., true), one per line; only logReport adds to it, and clear empties
@@ -188,6 +193,10 @@
         minTimeEncodeFrames = 10000;
         maxTimeEncodeFrames = NO_TIME;
         totalTimeEncodeFrames = 0;
+
+        // Reset so that a session ended by endRecordingWithErrors does not report the previous
+        // session's join time.
+        joinEndTime = NO_TIME;
 
         report = "";
         if (reportDialog != null) {
@@ -310,8 +319,12 @@
     }
 
     public static long getProcessingTime() {
-        // joinEndTime is written only by joinEnd, so this span is meaningful once joinEnd has run
-        // for the current session.
+        // joinEndTime is written only by joinEnd and reset by clear, so until joinEnd has run for
+        // the current session (for example after endRecordingWithErrors) this returns NO_TIME
+        // instead of a meaningless span.
+        if (joinEndTime == NO_TIME || stopRecordingTime == NO_TIME) {
+            return NO_TIME;
+        }
         return joinEndTime - stopRecordingTime;
     }
 
@@ -410,6 +423,44 @@
         return (millis > 0) ? (1000 / millis) : 0;
     }
 
+    /**
+     * Span between two stamps as report text; when either end was never stamped in this session
+     * (NO_TIME), it gives NOT_RECORDED instead of a meaningless difference.
+     */
+    private static String readableSpan(long from, long to) {
+        if (from == NO_TIME || to == NO_TIME) {
+            return NOT_RECORDED;
+        }
+        return "" + (to - from);
+    }
+
+    private static String readableInputFps() {
+        // N input frames give N-1 intervals; with fewer than two frames there is no interval to
+        // measure, and min/max still hold their clear() values.
+        if (numInputFrames < 2) {
+            return "not enough frames (" + numInputFrames + ")";
+        }
+        return getReadableFps(minTimeInputFrames, maxTimeInputFrames, (totalTimeInputFrames / (numInputFrames - 1)));
+    }
+
+    private static String readableEncodeFps() {
+        // numEncodeFrames starts at 1 after clear, so 1 means encodeFrame never ran.
+        if (numEncodeFrames <= 1) {
+            return "no encoded frames";
+        }
+        return getReadableFps(minTimeEncodeFrames, maxTimeEncodeFrames, (totalTimeEncodeFrames / numEncodeFrames));
+    }
+
+    private static String readableFramesDuration() {
+        // A fixed fps of 0 or less gives no per-frame time, so it is reported rather than divided by.
+        if (recordingFps <= 0) {
+            return "unknown fps (" + recordingFps + ")";
+        }
+        // Integer division per frame: at 30 fps each frame counts as 33 ms, so 300 frames
+        // report 9900 ms.
+        return "" + (numQueuedFrames * (1000 / recordingFps)); // Delta time = 1 second / fixed fps
+    }
+
     private static void notifyListener(ProcessingStateListener listener, ProcessingStateListener.ProcessingState processingState) {
         if (listener != null) {
             listener.onProcessingStateChanged(processingState);
@@ -425,10 +476,10 @@
             log("Video fixed fps: " + recordingFps, true);
             log("Video size: " + videoWidth + "x" + videoHeight, true);
 
-            // The divisor is numInputFrames - 1 to match the interval count; with exactly one
-            // input frame it is 0, the division throws, and the catch below ends the report here.
-            log("Input works at: " + getReadableFps(minTimeInputFrames, maxTimeInputFrames, (totalTimeInputFrames / (numInputFrames - 1))), true);
-            log("Encode works at: " + getReadableFps(minTimeEncodeFrames, maxTimeEncodeFrames, (totalTimeEncodeFrames / numEncodeFrames)), true);
+            // Fewer than two input frames, or no encoded frame, leave nothing to measure, so the
+            // line says so instead of printing the clear() placeholders or dividing by zero.
+            log("Input works at: " + readableInputFps(), true);
+            log("Encode works at: " + readableEncodeFps(), true);
 
             // General statistics
             log("Video total frames: " + numQueuedFrames, true);
@@ -437,49 +488,45 @@
             log("Repeated frames because queue thread sleep to much: " + repeatedFramesBecauseQueueThreadSleepToMuch, true);
 
             // Time
-            log("User start-stop button duration: " + (stopRecordingTime - startRecordingTime), true);
-            log("Audio read duration: " + (audioReadStopTime - audioReadStartTime), true);
-            log("Audio wav duration according to mediaPlayer: " + audioWavDuration, true);
-            log("Video rendered duration: " + (queuedLastFrame - queuedFirstFrame), true);
-            // Integer division per frame: at 30 fps each frame counts as 33 ms, so 300 frames
-            // report 9900 ms.
-            log("Video duration according to frames number: "
-                    + (numQueuedFrames * (1000 / recordingFps)), true); // Delta time = 1 second / fixed fps
+            // Every span below prints NOT_RECORDED when one of its stamps was never set.
+            log("User start-stop button duration: " + readableSpan(startRecordingTime, stopRecordingTime), true);
+            log("Audio read duration: " + readableSpan(audioReadStartTime, audioReadStopTime), true);
+            log("Audio wav duration according to mediaPlayer: " + (audioWavDuration == NO_TIME ? NOT_RECORDED : "" + audioWavDuration), true);
+            log("Video rendered duration: " + readableSpan(queuedFirstFrame, queuedLastFrame), true);
+            log("Video duration according to frames number: " + readableFramesDuration(), true);
 
             // Audio and Video delay, audio sync
-            long audioReadDelay = audioReadStartTime - startRecordingTime;
-            long videoFirstFrameQueueDelay = queuedFirstFrame - startRecordingTime;
-
-            log("Read audio delay: " + audioReadDelay, true);
-            log("First frame queued delay: " + videoFirstFrameQueueDelay, true);
+            log("Read audio delay: " + readableSpan(startRecordingTime, audioReadStartTime), true);
+            log("First frame queued delay: " + readableSpan(startRecordingTime, queuedFirstFrame), true);
             // Positive when the first frame was queued after audio reading began; audio at 120 ms
-            // and a first frame at 200 ms give 80.
-            log("Audio-Video delay difference: " + (videoFirstFrameQueueDelay - audioReadDelay), true);
+            // and a first frame at 200 ms give 80. The recording start cancels out of the
+            // difference, so only the two first stamps are needed.
+            log("Audio-Video delay difference: " + readableSpan(audioReadStartTime, queuedFirstFrame), true);
 
             // Processing time
-            log("Audio stop time: " + (audioStopEndTime - stopRecordingTime), true);
+            log("Audio stop time: " + readableSpan(stopRecordingTime, audioStopEndTime), true);
 
             // parallel time
             long audioEffectStartTime = Math.max(videoCompressAndWatermarkEndTime, audioStopEndTime);
             // The audio effect is taken to start when both the compress+watermark step and the
             // audio stop have ended, whichever is later; if its end is still NO_TIME, the line
             // prints "No effect applied".
-            log("Audio effect processing time: " + (audioEffectEndTime == NO_TIME?"No effect applied":""+(audioEffectEndTime - audioEffectStartTime)), true);
+            log("Audio effect processing time: " + (audioEffectEndTime == NO_TIME?"No effect applied":readableSpan(audioEffectStartTime, audioEffectEndTime)), true);
             // Without an effect, the wav conversion is measured from that same start point instead
             // of from the effect end.
-            log("Audio RawToWav time: " + (audioWavEndTime - ((audioEffectEndTime == NO_TIME) ? audioEffectStartTime : audioEffectEndTime)), true);
+            log("Audio RawToWav time: " + readableSpan(((audioEffectEndTime == NO_TIME) ? audioEffectStartTime : audioEffectEndTime), audioWavEndTime), true);
 
             // sequential time
-            log("Video stop time: " + (videoStopEndTime - stopRecordingTime), true);
-            log("Video mp4 processing time: " + (videoMp4EndTime - videoStopEndTime), true);
+            log("Video stop time: " + readableSpan(stopRecordingTime, videoStopEndTime), true);
+            log("Video mp4 processing time: " + readableSpan(videoStopEndTime, videoMp4EndTime), true);
 
             // The video steps run one after another, so each time is measured from the end of the
             // previous step: stop, then mp4, then compress+watermark.
-            log("Video compress+watermark processing time: " + (videoCompressAndWatermarkEndTime - videoMp4EndTime), true);
-
-
-            // join audio and video
-            log("Join audio and video time: " + (joinEndTime - audioWavEndTime), true);
+            log("Video compress+watermark processing time: " + readableSpan(videoMp4EndTime, videoCompressAndWatermarkEndTime), true);
+
+
+            // join audio and video; NOT_RECORDED when the session ended without joinEnd
+            log("Join audio and video time: " + readableSpan(audioWavEndTime, joinEndTime), true);
 
         } catch (Throwable t) {
             Timber.e(t, "Error while logging recording report");
